Tapping an action bar tab that is already selected does nothing. In apps with tabbed pages, users expect that tap to do something useful on the page they are looking at, such as jumping back to the top of a long list. Today a tab's fragment cannot tell that this happened, because the adapter drops the event. Tab fragments should be able to opt in to a notification when their own tab is tapped again while showing. Fragments that do not opt in should see no difference, and tab selection and paging should behave exactly as before.

The adapter is the tab listener for every tab that addTab registers. onTabSelected reads the tab's tag and walks the tabs list looking for the same TabInfo object by reference. When it finds it, it moves the pager to that index. onTabReselected has an empty body, so a second tap on the current tab goes nowhere. A fragment has no other way to learn about it either, since the tab listener slot is already taken by the adapter.

To pass the event on, the adapter needs two things: the position of the reselected tab, and the fragment that currently sits at that position. The position is easy, because onTabSelected already computes it. I will move that identity loop into a small private helper that returns the index, or -1 when nothing matches. Both tab callbacks can then share it rather than each carrying its own copy. onTabSelected keeps the same result: it calls setCurrentItem with the matching index. Every addTab call creates a fresh TabInfo, so at most one entry can match, and returning on the first match changes nothing. The comment about reference comparison moves with the loop and stays true.

The fragment is harder. getItem creates a new instance through Fragment.instantiate, so calling it again would build a detached copy rather than return the page on screen. FragmentPagerAdapter does keep its fragments in the fragment manager under a generated tag, but that tag format belongs to the support library, and I don't want to rely on it. Instead I will override instantiateItem and destroyItem. Each override calls super and records or drops the returned object in a SparseArray keyed by position. instantiateItem in the support adapter returns the existing fragment when one is already in the manager, for example after a rotation, so the map holds the live instance rather than a fresh one.

For the opt-in, I will add a small public nested interface with a single no-argument method. onTabReselected looks up the position, takes the page from the map, and calls the interface method only when the page implements it. An instanceof check keeps every current tab fragment unaffected, and no base fragment class is forced on anyone. I considered passing the FragmentTransaction along as well, but a page reacting to a tap has no reason to touch the tab transaction. Leaving it out keeps the interface easy to implement.

Edge cases. If the tag does not match any stored TabInfo, the helper returns -1. onTabSelected then does nothing, as the old loop did, and onTabReselected returns early. A position the pager has destroyed has no entry in the map, so get returns null and the instanceof check fails quietly. That should not happen for the selected tab anyway, because the current page is always instantiated. I use SparseArray.delete rather than its alias remove. The raw SparseArray matches the raw ArrayList already used for tabs.

Two examples. Take two tabs, where the page at index 0 implements the new interface and is showing. When the user taps tab 0 again, the present code runs the empty onTabReselected and nothing happens. With the change, indexOfTab returns 0, pages.get(0) is that fragment, and its callback runs once. If the user taps tab 1 instead, both versions call setCurrentItem(1). If tab 1 is then tapped again and its fragment does not implement the interface, nothing happens in either version.

The imports need android.util.SparseArray and android.view.ViewGroup, which the two new overrides take as their container type. Nothing public changes shape. The constructor, addTab, getCount and getItem keep their signatures, so the activity that builds this adapter and adds its tabs compiles and behaves as today. The new interface is the only name callers would use, and only in fragments that choose to implement it.

A test should show three things. Reselecting a tab whose fragment implements the interface calls it exactly once. Reselecting a tab whose fragment does not implement it does nothing and throws nothing. Selecting a different tab still moves the pager to that tab's index. It is also worth checking that after the pager destroys an off-screen page, reselecting a tab does not call that detached fragment.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +34,19 @@
 	 * same call.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/**
+	 * Pages that the pager currently holds, by position, so that a reselected tab can reach its
+	 * fragment.
+	 */
+	private final SparseArray pages = new SparseArray();
+
+	/**
+	 * Implemented by a tab fragment that wants to react when the user taps its tab while it is
+	 * already showing, for example by scrolling back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
 
 	public TabsPagerAdapter(SherlockFragmentActivity activity,
 			ViewPager pager) {
@@ -50,6 +65,19 @@
 		// needs a public no-argument constructor.
 		return Fragment.instantiate(context, info.fragmentClass.getName(),
 				info.arguments);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		pages.put(position, item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.delete(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -82,17 +110,30 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int position = indexOfTab(tab);
+		if (position < 0)
+			return;
+		Object page = pages.get(position);
+		if (page instanceof OnTabReselectedListener)
+			((OnTabReselectedListener) page).onTabReselected();
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int position = indexOfTab(tab);
+		if (position >= 0)
+			viewPager.setCurrentItem(position);
+	}
+
+	private int indexOfTab(ActionBar.Tab tab) {
 		Object tag = tab.getTag();
 		for (int i = 0; i < tabs.size(); i++) {
 			// Reference comparison works because the tag is the same TabInfo object that addTab
 			// stored in the list.
 			if (tabs.get(i) == tag)
-				viewPager.setCurrentItem(i);
+				return i;
 		}
+		return -1;
 	}
 
 	@Override
